The live lesson list hides its own problems. When a teacher avatar cannot be bound or fails to load, the list logs nothing of its own to say which lesson was affected. A lesson whose status has no matching icon is also skipped silently, so the row keeps whatever icon it already shows. Please make these cases traceable in logcat as warnings that identify the lesson, its position and the course's commodity id, with the cause where there is one. A lesson that simply has no picture URL should not produce a warning. What the rows display must stay as it is.

The catch block around the avatar code contains only `e.stackTrace`. In Kotlin that is a read of the `getStackTrace()` property, and the result is thrown away. It looks like error reporting, but nothing is printed, so an exception thrown while the avatar is being bound disappears completely. The row then simply has a missing or stale avatar, with no trace of why.

Correcting the catch block alone would miss the more common failure. Glide loads the image asynchronously, so a missing file or a network error arrives after `into` has returned and never reaches this catch. Glide probably writes something under its own tag, but it cannot know which lesson the row belongs to. The place to learn about such a failure is a `RequestListener` on the request, so I attach one between `apply` and `into`.

The third silent spot is the empty `else` branch of the status `when`. A status that no branch matches leaves `imgLiveStatus` untouched, and because rows are recycled, the icon may be the one set for a previous lesson. Choosing a fallback icon would change what users see and needs a product decision, so I only log the unexpected value. That gives a maintainer the raw status and the affected lesson, which is enough to tell bad data from a status the app does not support yet.

All three messages need the same context, so I build it in one private function, `describeLesson`, from the lesson name, the position and `commodityId`. The activity creates the adapter with that id, so it ties a log line to the course that was open. I leave the teacher's name and the picture URL out of the message text, since the lesson is enough to find the record. The listener receives the finished string rather than the holder or the item, which means a late callback still describes the lesson as it was at bind time and keeps no view alive through that argument.

Take a lesson named "Algebra" at position 2 with commodityId 15, whose picture address returns an error. Under the present lines this adapter logs nothing. Under the new lines it writes the warning "Avatar load failed for lesson 'Algebra' at position 2 (commodityId 15)" with the `GlideException` attached. If the same lesson had status 7 and no branch for it, today's `else` does nothing, while the new one logs "Unknown status 7 for lesson 'Algebra' at position 2 (commodityId 15)". The icon is left alone in both versions.

The listener's return value matters. Returning true from `onLoadFailed` would tell Glide that the failure has been handled, and the error drawable would no longer be set. Returning true from `onResourceReady` would likewise stop the avatar from being shown. Both methods therefore return false, so the listener only observes. As far as I know, Glide also reports a null model as a failed load, and a teacher without a picture is ordinary data, so the listener stays quiet when `model` is null. An empty string is not null and will still be logged if its load fails.

There are two limits I accept. Binding happens again whenever a row scrolls back into view after its view was recycled, so one bad lesson can produce the same warning several times; remembering what has been logged would add state for little gain. Glide may also reuse an equivalent request already attached to the same view, in which case a warning could name the earlier lesson with the same picture. The cause would still be right.

A test should check that a failed load with a non-null model logs one warning containing the lesson name and position, that a null model logs nothing, and that both callbacks return false. It should also bind a row with an unmatched status and confirm that a warning appears while the icon is unchanged. Finally, an exception thrown inside the try should be logged with its stack trace, and the teacher click listener should still be attached afterwards.

@@ -8,7 +8,9 @@
  */
 package com.work.onlineschool.views.mycourse
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.work.onlineschool.R
 import com.work.onlineschool.bean.home.CourseDetailLive
 import com.xxxrecylcerview.XXXAdapter
@@ -35,6 +41,38 @@
     var commodityId: Int = mCommodityId
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val TAG = "LiveLessonAdapter"
+    }
+
+    /**
+     * Logs a failed avatar load together with the lesson it belongs to. Both callbacks return
+     * false, so Glide still sets the avatar or the error drawable itself.
+     */
+    private class AvatarLoadLogger(private val lessonInfo: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // A null model means the lesson has no picture URL, which is not worth a warning.
+            if (model != null) {
+                Log.w(TAG, "Avatar load failed for $lessonInfo", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Identifies the lesson at the given position in log messages.
+     */
+    private fun describeLesson(position: Int): String {
+        return "lesson '${mDataList[position].lessonName}' at position $position " +
+                "(commodityId $commodityId)"
+    }
 
     override fun getDataCount(): Int {
         return mDataList.size
@@ -77,9 +115,10 @@
             Glide.with(holder.itemView.context)
                     .load(itemHolder.value?.headpicUrl)
                     .apply(requestOptions)
+                    .listener(AvatarLoadLogger(describeLesson(position)))
                     .into(holder.itemView.findViewById<CircleImageView>(R.id.ivTeacherHeader))
         } catch (e: Exception) {
-            e.stackTrace
+            Log.w(TAG, "Avatar binding failed for ${describeLesson(position)}", e)
         }
 
         val llTeacher = holder.itemView.findViewById<LinearLayout>(R.id.llTeacher)
@@ -104,6 +143,8 @@
                 imgLiveStatus.setImageResource(R.drawable.live_status_play_back)
             }
             else -> {
+                // The icon is left as it is, so a recycled row may show that of another lesson.
+                Log.w(TAG, "Unknown status ${itemHolder.value!!.status} for ${describeLesson(position)}")
             }
         }
     }
